App links in our web pages too often lead nowhere. An intent link without data is claimed but opens nothing. A link whose app answers only to its own action goes to the store even when that app is installed. If neither app nor store opens, the web page named in the link's `browser_fallback_url` is ignored.

Every app link should end somewhere useful: first the app, or its start screen if the link carries no data, then the store page, then the named web page, treated like any tapped link. Links that open an app directly today must keep doing so.

The intent branch of `handleCustomScheme` uses very little of the link it has parsed. It passes `intent?.getDataString()` to `openDataUri`, and if that throws `ActivityNotFoundException`, it takes the package and opens the store page. The action, the extras and any page the link offers as a substitute are never used there.

That leaves three gaps. A link without a data part gives a null data string, `openDataUri` appears to do nothing for null, and the branch still evaluates to true, so the tap is consumed without effect. A link whose app listens only for a custom action fails the data-only attempt and is sent to the store, although the app may be installed. A link without a package rethrows the exception, even when it names a web page for exactly this situation.

The first example is `intent:#Intent;action=shopapp.PAY;package=shopapp.main;end`. Today the data string is null, nothing starts and the result is true. With the new code, `openIntentLink` skips the data attempt and `launchParsedIntent` starts the intent with action `shopapp.PAY` and package `shopapp.main`. If no activity accepts it, `launchStartScreen` asks the package manager for the start screen of `shopapp.main`, and only after that does the store page for that package open.

The second example is `intent://pay?no=7#Intent;scheme=shopapp;end` with an additional `S.browser_fallback_url` entry holding an https page, on a device without the app. Today `shopapp://pay?no=7` finds no activity, `getPackage()` is null and the exception is rethrown. With the new code the data attempt fails, the whole intent fails, there is no package for a store page, and `openFallbackPage` shows the https page and returns true.

I keep the data-only attempt first instead of starting the whole intent straight away. Starting the whole intent would be tidier, but it restricts the launch to the named package and adds the browsable category, so a link that opens an app today could open a different one or none. With the present order kept, the new steps run only when the data attempt has failed or when there is no data. One consequence is that an intent link with https data still goes to whatever browser accepts it, and its substitute page is not reached.

The order between the store page and the named page also needs a decision. Putting the named page first would follow the link author's wish more closely, but it replaces the page in the WebView, while the store opens as a separate activity. The payment screen builds on this client, and replacing its page could probably cost the user a payment in progress. So the store stays first, and the named page is used only when no store page can be opened.

The named page should not simply be passed to `loadUrl`. It may be a deal link or a page on the app's own hosts, and the handler chain treats those specially. I therefore move the chain out of `shouldOverrideUrlLoading` into `runHandlerChain`, which takes a `Uri`, keep the handlers in the same order, and call it from both places. `loadUrl` runs only when no handler claims the page.

The page address comes from the link, so it has to be checked for shape. `getFallbackPage` accepts only the exact schemes http and https, and only with a host that is not empty. The host check matters because an address such as `https:foo` is an opaque `Uri`, and reading query parameters from it throws. Re-entering the chain should not loop, because `Intent.parseUri` reads extras only from intent-style links, so a web address cannot name a further substitute page.

`handleSpecialScheme` has the same weakness for the remaining schemes. It parses the link, adds the browsable category, clears the component and selector, starts the intent, and prints any exception. An `android-app` link carries a package, yet a missing app ends silently there. I move the preparation into `launchParsedIntent`, which works on a copy, and let this handler use the same fallback afterwards. An ordinary custom scheme link has neither a package nor extras, so for it the outcome stays a claimed link that opens nothing.

`handleKbAcp` differs because it clears the package and has its own store fallback through `openCardAppMarket`. That call stays first. If it throws because no store app exists, the named page is tried, and if there is none, the exception is rethrown as it would escape now. The extras are still on the intent at that point, since only the data and the package have been altered.

Both `handleKbAcp` and `handleSpecialScheme` need the WebView to show a page. These are public methods of an open class that Java and Kotlin screens construct or subclass, so I append the view as a last parameter with a null default and mark the methods with `@JvmOverloads`. Calls with the present arguments keep compiling from both languages, and without a view the page step is just skipped. The new helpers are private, so they add nothing to the class's public interface.

Two results change at the edges. An intent link without data for which nothing at all can be opened now makes `handleCustomScheme` return false, where it evaluated to true before. `shouldOverrideUrlLoading` still claims it, because the next handler in the chain tries the parsed intent again and then claims it. An empty package name is now treated as absent through `getPackageFromIntent`, so it no longer leads to a blank store page.

The start screen step applies only to links without data. A link with data asks for a particular place in the app, and if the installed version refuses it, the store page, where an update may be waiting, is more helpful than the start screen. On recent Android versions `getLaunchIntentForPackage` can return null for an installed app that the manifest does not declare as visible. The code then moves on to the store page, which is acceptable.

Tests should use an activity whose `startActivity` can be made to reject chosen intents. They should pin down that accepted data is started once and nothing else follows, that a link without data starts the whole intent, and that a rejected link with a package reaches the store and does not touch the WebView. They should also check that the named page loads when there is no package or no store, that an address with another scheme or no host is ignored, and that a named page on the app's own hosts goes through `handleTmonUrl` and does not load unchanged.

@@ -4,7 +4,9 @@
  * returns true claims the link. The handlers cover login gating, app and payment schemes, mail,
  * phone and store links, video pages, and links on the app's own web hosts. They start activities,
  * store pages or in-app screens through the activity passed to the constructor. Every handler
- * reads only its arguments and that activity, so each can also be called on its own.
+ * reads only its arguments and that activity, so each can also be called on its own. A link to an
+ * app that cannot be opened leads to the app's store page, or else to the web page that the link
+ * itself names for this case. That page runs through the same chain as any other link.
  */
 package com.veltevik.webview.client
 
@@ -48,6 +50,9 @@
 open class DefaultWebViewClient(private val activity: Activity) : WebViewClient() {
     companion object {
         private val TAG: String = Log.makeTag(DefaultWebViewClient)
+
+        // Extra in which an intent link names the web page to show when its app cannot be opened.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -77,6 +82,21 @@
             val market = Uri.parse("market://details?id=$packageName")
             val goToMarket = Intent(Intent.ACTION_VIEW, market)
             activity.startActivity(goToMarket)
+        }
+    }
+
+    /**
+     * Like openMarket, but reports whether a store page was opened. False means that there is no
+     * package to look up or that no store app is installed.
+     */
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName == null) return false
+        return try {
+            openMarket(packageName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -127,12 +147,112 @@
     }
 
     /**
+     * Opens an intent link. The link's data alone is tried first, because most apps answer to it.
+     * The whole intent, with its action, extras and package, comes next, and then the fallbacks
+     * for a missing app. False means that nothing could be opened.
+     */
+    private fun openIntentLink(view: WebView?, intent: Intent): Boolean {
+        val dataString = intent.getDataString()
+        if (dataString != null) {
+            try {
+                openDataUri(dataString)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                if (Log.DEBUG) Log.w("No activity for $dataString, trying the whole intent.")
+            }
+        }
+        return launchLinkedApp(intent) || openMissingAppFallback(view, intent)
+    }
+
+    /**
+     * Starts the app that a parsed link asks for. A link without data names no place inside the
+     * app, so the app's start screen is good enough when no activity accepts the intent.
+     */
+    private fun launchLinkedApp(intent: Intent): Boolean {
+        if (launchParsedIntent(intent)) return true
+        return intent.data == null && launchStartScreen(getPackageFromIntent(intent))
+    }
+
+    /**
+     * Clearing the component and selector and adding the browsable category keeps the parsed
+     * intent from naming a specific activity. Only activities that accept browsable links can be
+     * resolved. The changes are made on a copy, so the caller's intent stays as it was.
+     */
+    private fun launchParsedIntent(intent: Intent): Boolean {
+        val browsableIntent = Intent(intent)
+        browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browsableIntent.setComponent(null)
+        browsableIntent.setSelector(null)
+        return try {
+            activity.startActivity(browsableIntent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false when the package manager knows no start screen for the package, which is also
+     * the case when the app is not installed.
+     */
+    private fun launchStartScreen(packageName: String?): Boolean {
+        if (packageName == null) return false
+        val startIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            activity.startActivity(startIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The store page comes first because it opens on top of the current page. The page named by
+     * the link replaces the current page, so it is used only when no store page can be opened.
+     */
+    private fun openMissingAppFallback(view: WebView?, intent: Intent): Boolean {
+        return openStorePage(getPackageFromIntent(intent)) || openFallbackPage(view, intent)
+    }
+
+    /**
+     * Shows the web page that the link names for a missing app. The page goes through the handler
+     * chain like a tapped link and is loaded here only if no handler claims it. False means that
+     * there is no WebView or no usable page.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean {
+        if (view == null) return false
+        val fallbackPage = getFallbackPage(intent) ?: return false
+        if (!runHandlerChain(view, fallbackPage)) {
+            view.loadUrl(fallbackPage.toString())
+        }
+        return true
+    }
+
+    /**
+     * Accepts only http and https pages with a host. The handlers read query parameters, which
+     * throws for an opaque address such as "https:foo".
+     */
+    private fun getFallbackPage(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl.isNullOrEmpty()) return null
+
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val isWebPage = "http" == fallbackUri.scheme || "https" == fallbackUri.scheme
+        return if (isWebPage && !TextUtils.isEmpty(fallbackUri.host)) fallbackUri else null
+    }
+
+    /**
      * Claims any URL containing "kb-acp" and always returns true for it. The srCode query value is
      * put into a new data URI, and the package is cleared so that any app for that scheme can
      * answer. The original package is captured first because a failure needs it for the card store
-     * fallback.
-     */
-    fun handleKbAcp(url: String?, intent: Intent): Boolean {
+     * fallback. Without a store app, the page named by the link is shown in the given WebView. If
+     * that is not possible either, the ActivityNotFoundException reaches the caller.
+     */
+    @JvmOverloads
+    fun handleKbAcp(url: String?, intent: Intent, view: WebView? = null): Boolean {
         if (url != null && url.contains("kb-acp")) {
             val packageStore = intent.getPackage()
             try {
@@ -141,7 +261,11 @@
                 intent.setPackage(null)
                 openDataUri(intent.getDataString())
             } catch (e: Exception) {
-                openCardAppMarket(packageStore)
+                try {
+                    openCardAppMarket(packageStore)
+                } catch (noStore: ActivityNotFoundException) {
+                    if (!openFallbackPage(view, intent)) throw noStore
+                }
             }
             return true
         }
@@ -163,6 +287,11 @@
         return false
     }
 
+    /**
+     * Claims links to apps, payment modules and store pages. An intent link is claimed as soon as
+     * its app, the app's store page or the page named by the link could be opened. If none of them
+     * could, the result is false and the link continues down the chain.
+     */
     fun handleCustomScheme(view: WebView?, url: String?): Boolean {
         if (url != null && (
                     url.contains("http://market.android.com") ||
@@ -198,14 +327,8 @@
                 }
 
                 if (url.startsWith("intent")) {
-                    if (handleKbAcp(url, intent)) return true
-                    try {
-                        openDataUri(intent?.getDataString())
-                    } catch (e: ActivityNotFoundException) {
-                        val pkg = intent?.getPackage() ?: throw e
-                        openMarket(pkg)
-                    }
-                    true
+                    if (handleKbAcp(url, intent, view)) return true
+                    openIntentLink(view, intent)
                 } else if (url.startsWith("paypin")) {
                     try {
                         // launchPaypin's own true or false becomes the result. Only a missing app
@@ -231,10 +354,17 @@
     /**
      * Mail, store and phone links start system activities, and "about" links are swallowed. Any
      * other scheme except http, https and javascript, including a null scheme, is parsed as an
-     * intent and launched. That path always returns true, even when the launch fails, so the
-     * WebView never tries to load such links.
-     */
-    fun handleSpecialScheme(scheme: String?, url: String?, uri: Uri): Boolean {
+     * intent and launched. If no app accepts it, the store page of the package in the link is
+     * opened, or else the page that the link names, which needs the WebView. That path always
+     * returns true, even when nothing can be opened, so the WebView never tries to load such links.
+     */
+    @JvmOverloads
+    fun handleSpecialScheme(
+        scheme: String?,
+        url: String?,
+        uri: Uri,
+        view: WebView? = null
+    ): Boolean {
         return try {
             when (scheme) {
                 "mailto" -> {
@@ -260,15 +390,13 @@
                     if ("javascript" == scheme) return false
                 }
             }
-            // Clearing the component and selector and adding the browsable category keeps the
-            // parsed intent from naming a specific activity. Only activities that accept browsable
-            // links can be resolved.
+            // A plain custom scheme link carries neither a package nor a page of its own, so for
+            // such a link the fallback does nothing.
             try {
                 val parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                parsedIntent.setComponent(null)
-                parsedIntent.setSelector(null)
-                activity.startActivity(parsedIntent)
+                if (!launchLinkedApp(parsedIntent)) {
+                    openMissingAppFallback(view, parsedIntent)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -472,22 +600,32 @@
         // The result of the base class call is ignored. Only the handler chain below decides.
         super.shouldOverrideUrlLoading(view, request)
 
-        val url = request.url.toString()
-        val scheme = request.url.scheme
-        val host = request.url.host
-        val path = request.url.path
-        val query = request.url.query
+        // False lets the WebView load the URL itself.
+        return runHandlerChain(view, request.url)
+    }
+
+    /**
+     * Offers the link to each handler in turn and stops at the first one that claims it. Both
+     * tapped links and the pages that app links name for a missing app come through here, so the
+     * same rules apply to both.
+     */
+    private fun runHandlerChain(view: WebView?, uri: Uri): Boolean {
+        val url = uri.toString()
+        val scheme = uri.scheme
+        val host = uri.host
+        val path = uri.path
+        val query = uri.query
 
         // 통합된 처리 로직
         if (handleLoginRequired(url)) return true
         if (handleCustomScheme(view, url)) return true
-        if (handleSpecialScheme(scheme, url, request.url)) return true
-        if (handleYoutubeUrl(request.url, host, path)) return true
-        if (handleTmonUrl(view, url, request.url, scheme, host, path)) return true
-        if (handleModalPage(url, request.url)) return true
+        if (handleSpecialScheme(scheme, url, uri, view)) return true
+        if (handleYoutubeUrl(uri, host, path)) return true
+        if (handleTmonUrl(view, url, uri, scheme, host, path)) return true
+        if (handleModalPage(url, uri)) return true
         if (openInBrowserIfRequested(url, query)) return true
 
-        // False lets the WebView load the URL itself.
+        // No handler claimed the link, so loading it is left to the caller.
         return false
     }
 
